The test helpers `publish` and `row` can return the wrong thing without any failure. If a notice with the same title is already stored, `publish` may return that older record, even when nothing new was saved. `row` returns a row that merely contains the name ahead of one showing exactly that name. Tests should get the notice just published, or an error naming its title, and the exactly named row first.

Both helpers search for something by name and accept the first candidate. `publish` sends the notice and then returns the first entry of `messages` whose `title` equals the given one. Nothing in that search links the record to the call that was just made. `row` walks the children of the list and returns the first one where any text contains `name`, so position decides between an exact match and a longer text that happens to include it. In both cases the test goes on with a plausible but wrong object, and the mistake shows up later or not at all.

Suppose the store holds a notice with id `m1` and title `Notice`, and a second `Notice` is published and stored after it as `m2`. Today the result is `m1`. If the second call stores nothing, the result is still `m1`, so a failed publish looks like a success. I take the set of ids before the call and only accept a record whose id is not in it. The first case then gives `m2`, and the second stops with an error that names the title. Taking the last match instead of the first would depend on the store's ordering and would still hide a publish that saved nothing. Tests read the `id` of the returned record and look up receipts with it, so an old record there would mean checking the wrong receipts.

For `row`, take a list with `Class 10` above `Class 1`. Asking for `Class 1` returns the `Class 10` row today, because its text contains the requested one. I look for a row with a text equal to `name` first, and fall back to containment only when there is none, so the same call gives the second row. Requiring equality everywhere would be stricter, but the helper's own comment promises a name found in one of the texts, and tests probably pass fragments of longer labels, so the fallback has to stay. If several rows only contain the name, the first of them still wins, as it does now. When nothing matches, the error text is unchanged.

One difference is visible when no record is found. `first` throws `NoSuchElementException` today, while `error` throws `IllegalStateException` with a readable message, in line with how `row` already reports a miss. The title comparison stays next to the id check, in case one call stores more than one record. A publish that rewrites an existing record under its old id would now fail; I expect the helper is only used for new notices, but that still has to be checked against the tests.

Tests should pin down that publishing the same title twice gives two different ids, and that a publish which stores nothing fails even when an older notice shares the title. For `row`, they should cover an exact name placed below a longer one, and a fragment that matches no text exactly.

@@ -66,11 +66,18 @@
         return com.torsarel.chatim_pro.SpData.getLogin().accessToken
     }
 
-    /** Publishes a notice as the given staff member (as PublishNoticeActivity sends it) and returns its record. */
+    /**
+     * Publishes a notice as the given staff member (as PublishNoticeActivity sends it) and returns its record.
+     * Only a record this call added counts: an older notice of the same title is never returned,
+     * and a publish that stored nothing fails here.
+     */
     fun publish(phone: String, title: String, fields: Map<String, Any?>): JsonObject {
         val t = token(phone)
+        val before = TestApp.server.store().list("messages").map { it["id"]?.asString }.toSet()
         TestApp.call("app/message/push", mapOf("title" to title, "identifier" to "announcement") + fields, t)
-        return TestApp.server.store().list("messages").first { it["title"].asString == title }
+        return TestApp.server.store().list("messages")
+            .firstOrNull { it["id"]?.asString !in before && it["title"].asString == title }
+            ?: error("no new notice $title was stored")
     }
 
     /**
@@ -95,14 +102,16 @@
     /** The titles of the publish menu's entries. */
     fun titles(menu: GridView): List<String> = (0 until menu.adapter.count).map { (menu.adapter.getItem(it) as MessagePushItemBean).title }
 
-    /** The row of a list showing [name] (in one of its texts), laid out. */
+    /**
+     * The row of a list showing [name] (in one of its texts), laid out. A row with a text that is
+     * exactly [name] goes before the rows that only contain it, wherever it stands in the list.
+     */
     fun row(list: RecyclerView, name: String): View {
         rowTexts(list)
-        for (i in 0 until list.childCount) {
-            val child = list.getChildAt(i)
-            if (texts(child).any { it.contains(name) }) return child
-        }
-        error("no row $name in ${texts(list)}")
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { name in texts(it) }
+            ?: rows.firstOrNull { child -> texts(child).any { it.contains(name) } }
+            ?: error("no row $name in ${texts(list)}")
     }
 
     val app get() = RuntimeEnvironment.getApplication()
